The two public `generateMovement` overloads in the text-span utility are almost identical copies, about seventy lines each. Splitting, hashtag matching, span styling and TextView setup are all repeated. The copies really differ in only two ways: which screen transition a hashtag tap uses, and whether the raw description is appended when building fails. Any fix to the matching or styling now has to be made twice, and the copies have already drifted apart in their comments. I want one shared implementation, with both entry points keeping their current signatures and behaviour.

Today each overload splits the description on single spaces and styles every word. A word that starts with `#`, is longer than one character and meets a non-empty key list is prefix-matched case-insensitively against each trimmed key. A match gets a no-underline ClickableSpan that opens SearchActivity, plus a BOLD_ITALIC StyleSpan. Non-hashtag words get a no-op click span and a NORMAL style when `isComment` is 0. Each word is followed by one space. The TextView then gets a transparent highlight, the built text and LinkMovementMethod. Both methods do this, line for line.

Only two things separate them. The FeedModel overload calls `NavigationUtil.transitionDownToUp` inside `onClick`. The DetailPost overload calls `transitionRightToLeft`. In the catch block, the FeedModel overload appends the whole `description` after what was already built, while the DetailPost overload only logs. Everything else is a copy. Neither method reads its `model` parameter at all. The model type only selects which overload the compiler binds to.

The cost is maintenance. The matching rule and the call to `hashtag_array.remove(word)` inside the loop appear in both methods. Any change to them, to the span styling or to the split has to be applied twice, and nothing forces the two copies to stay in step. The comments already differ between the copies, which shows how easily they diverge.

My plan is one private static method, `applyMovement`, that holds the body once. It takes the TextView, the description, the key list and `isComment`, plus two booleans. `transitionDownToUp` picks the transition in `onClick`. `appendDescriptionOnError` decides whether the catch block appends the raw description. Both public overloads keep their exact signatures and become one-line delegations. The FeedModel overload passes true, true and the DetailPost overload passes false, false. The booleans are declared final, so the anonymous ClickableSpan can capture `transitionDownToUp` the same way it already captures `hash`.

The code suggests other options. One is to have the DetailPost overload call the FeedModel one, but the parameter types differ and so does the behaviour, so that would not compile cleanly or keep the transitions apart. Another is to pass a small strategy object for the transition. That adds a type for a two-way choice, and the file's style is plain anonymous classes with no lambdas. Two named booleans keep the shared body readable, and each call site shows what it selects. I give the helper its own name rather than a third `generateMovement` overload, so it is never confused with the public entry points.

The public signatures stay, `model` parameters included. PostView calls the FeedModel overload with `feedModel.getText()`, a list from `Util.convertStringToArrayList` and 0. CommentActivity also calls it with a FeedModel. Both calls compile unchanged and reach the same code with the same flags. Nothing else in the class changes: the constants stay where they are, and the split on `space` and the setup of highlight color and movement method move into the helper unchanged. The class header comment still describes the two overloads correctly, because their observable differences are preserved. The comment above the catch block needs rewording, since the shared body now appends the description only when the feed overload asks for it. The DetailPost-specific comments disappear along with the duplicate body.

First example: the description "Sun #beach day" with keys [beach] and `isComment` 1. Today both overloads produce plain "Sun", a bold-italic clickable "#beach" and plain "day", each followed by a space. The text therefore ends in a trailing space. Through the shared helper, both entry points produce exactly the same spans and text. Tapping "#beach" still slides down-to-up from a feed post and right-to-left from a detail post, because each overload passes its own `transitionDownToUp`.

Second example, the error path: the description "Hi #x" with a null key list. "Hi" does not start with `#`, so it is appended with its trailing space. On "#x" the condition reaches `hashtag_array.size()` and throws a NullPointerException. Today the FeedModel overload then shows "Hi Hi #x", the built part followed by the full description, and the DetailPost overload shows "Hi ". With the helper, the FeedModel path sets `appendDescriptionOnError` to true and still shows "Hi Hi #x". The DetailPost path passes false and still shows "Hi ". The null-description branch remains in the helper, so both overloads still clear the TextView when given null.

The side effect on the caller's list carries over unchanged: `hashtag_array.remove(word)` still runs on a match, followed by the break. Matching order, the first-match rule and the whole-word span range are also untouched, because that code moves as a unit.

A test should call both overloads on the same description and key list and compare the resulting spans. It should check ClickableSpan and StyleSpan positions and the NORMAL spans when `isComment` is 0. The transition each overload triggers on a hashtag tap should be asserted separately. The error path needs its own case: a null key list with a description containing a hashtag after a plain word, checking that the feed overload shows the built part plus the full description and the detail overload shows only the built part.

@@ -54,6 +54,24 @@
      */
     public static void generateMovement(final FeedModel model, final TextView titleOrDetails,
                                         final String description, final List<String> hashtag_array, final int isComment) {
+        applyMovement(titleOrDetails, description, hashtag_array, isComment, true, true);
+    }
+
+    /**
+     * Shared body of both public overloads.
+     *
+     * @param titleOrDetails
+     * @param description
+     * @param hashtag_array
+     * @param isComment
+     * @param transitionDownToUp       true for the down-to-up transition on hashtag taps, false for
+     *                                 right-to-left.
+     * @param appendDescriptionOnError true to append the raw description after the built words
+     *                                 when an exception occurs.
+     */
+    private static void applyMovement(final TextView titleOrDetails, final String description,
+                                      final List<String> hashtag_array, final int isComment,
+                                      final boolean transitionDownToUp, final boolean appendDescriptionOnError) {
 
         // A null description clears any previous text instead of leaving it in place.
         if (description == null) {
@@ -95,7 +113,11 @@
                                     intent.putExtra("intent_type", "hastag");
                                     intent.putExtra("search_input", hash);
                                     Activity activity = (Activity) view.getContext();
-                                    NavigationUtil.transitionDownToUp(activity, intent);
+                                    if (transitionDownToUp) {
+                                        NavigationUtil.transitionDownToUp(activity, intent);
+                                    } else {
+                                        NavigationUtil.transitionRightToLeft(activity, intent);
+                                    }
                                 }
 
                                 // Because super is not called, the word keeps the normal text
@@ -134,10 +156,12 @@
                     stb_new.append(space);
                 }
             } catch (Exception e) {
-                // On any exception, the words already built stay, and the whole description is
-                // added after them.
+                // On any exception, the words already built stay. The FeedModel overload adds the
+                // whole description after them; the DetailPost overload shows only the built part.
                 Util.log(e.toString());
-                stb_new.append(description);
+                if (appendDescriptionOnError) {
+                    stb_new.append(description);
+                }
             }
 
             // A transparent highlight hides the colored press background on tapped spans;
@@ -154,75 +178,7 @@
      */
     public static void generateMovement(final DetailPost model, final TextView titleOrDetails,
                                         final String description, final List<String> hashtag_array, final int isComment) {
-
-        if (description == null) {
-            titleOrDetails.setText("");
-        } else {
-            String[] arr = description.split(space);
-            SpannableStringBuilder stb_new = new SpannableStringBuilder();
-            try {
-                for (String word : arr) {
-                    SpannableStringBuilder stb_word = new SpannableStringBuilder(word);
-                    if (word.startsWith(hashTag) && word.length() > 1 && hashtag_array.size() > 0) {
-                        String matchedKey = null;
-                        for (final String hashtagKey : hashtag_array) {
-                            if (word.toLowerCase(Locale.ENGLISH).startsWith(hashTag
-                                    + hashtagKey.trim().toLowerCase(Locale.ENGLISH))) {
-                                matchedKey = hashtagKey;
-                                hashtag_array.remove(word);
-                                break;
-                            }
-                        }
-                        // Clickable hashtag for each hashtag of hashtags_list available
-                        if (matchedKey != null) {
-                            final String hash = word;
-                            ClickableSpan clickable = new ClickableSpan() {
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(view.getContext(), SearchActivity.class);
-                                    intent.putExtra("intent_type", "hastag");
-                                    intent.putExtra("search_input", hash);
-                                    Activity activity = (Activity) view.getContext();
-                                    NavigationUtil.transitionRightToLeft(activity, intent);
-                                }
-
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setUnderlineText(false);
-                                }
-                            };
-                            stb_word.setSpan(clickable, 0, hash.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Add bold style for hashtag.
-                            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-                            stb_word.setSpan(styleSpan, 0, hash.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else if (isComment == 0) {
-                        // Add default clickable for all comment inputs that are not hashtags.
-                        ClickableSpan clickable = new ClickableSpan() {
-                            // With isComment 0, every non-hashtag word gets this no-op click span
-                            // and a NORMAL style span, so taps on plain words do nothing.
-                            public void onClick(View widget) {
-                            }
-
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);
-                            }
-                        };
-                        stb_word.setSpan(clickable, 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                        stb_word.setSpan(styleSpan, 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    stb_new.append(stb_word);
-                    stb_new.append(space);
-                }
-            } catch (Exception e) {
-                // Unlike the FeedModel overload, an exception leaves only the words built before
-                // it, and the rest of the description is not shown.
-                Util.log(e.toString());
-            }
-
-            titleOrDetails.setHighlightColor(Color.TRANSPARENT);
-            titleOrDetails.setText(stb_new);
-            titleOrDetails.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        applyMovement(titleOrDetails, description, hashtag_array, isComment, false, false);
     }
 
 }
